The plugin clipboard remembers only the last thing copied. If a user copies the settings of one kind of plugin and then copies a plugin of another kind, the first copy is gone and can no longer be pasted. Carrying several plugin settings from one channel to others means going back and copying again each time. Copies of different kinds should be held side by side, and pasting should use the one that fits the target, leaving the target alone if none fits. Whatever reports the current clipboard kind or emptiness should still describe the latest copy, and resetting should still clear everything.

The clipboard is two static fields that always move together: storedPreset and pluginType. storePluginState overwrites both every time it gets a preset manager for the facade, so the process holds exactly one preset whatever it came from. The kind is already recorded next to the preset, yet it serves only as a label for that single value and never as a way to keep values apart. That is the whole cause of the loss.

Take two facades of different recognised kinds, A and B, copied in that order with presets P1 and P2. Under the present lines storedPreset ends as P2 and pluginType as B. isCompatible for another A target compares A with B and returns false, so P1 is unreachable even though nothing about the second copy has to do with kind A. With one preset per kind, the state after the same two copies is P1 under A and P2 under B. isCompatible then answers true for both targets, and applying to an A target writes P1.

So I replace the single preset with a map from plugin kind to preset, and keep pluginType as the kind of the most recent copy. A history of copies would be the other obvious design, but then a user would have to pick an entry, and a paste action that takes only a facade has no means of saying which one. The kind of the target already settles the choice, since only a preset of that kind makes sense for it. I use a plain HashMap, which asks nothing of the key type beyond the equality that Objects.equals already relies on and a hashCode consistent with it.

Callers need two different answers from this class, and they have to stay apart. The container that handles whole insert points reads getPluginType, and it applies the stored state to a new plugin facade, probably one it has just created for that kind. For that to work, getPluginType must keep naming the latest copy and not any kind that happens to be held. isEmpty has to follow the same rule, so it looks up the preset under pluginType and still reports empty when that kind is EMPTY. In the example above the latest kind is B, so a new facade of kind B receives P2, just as it does now.

The plugin's own menu is where the improvement shows. It asks isCompatible, probably to enable the paste item, and its paste action calls applyStoredState. isCompatible therefore becomes a question about the target's kind alone: is a preset held for it. The rule that two unrecognised facades never count as compatible remains, now by testing the target's kind against EMPTY. A small consequence is that a capture which yields a null preset no longer counts as compatible, which agrees with isEmpty already treating it as empty.

applyStoredState changes in one way that a caller can notice. Today it hands the one stored preset to the target's manager through an unchecked cast, whatever the target is. With P2 stored and an A target, the manager gets a preset meant for another kind, which probably ends in a ClassCastException; with nothing stored it gets null. With presets kept by kind, a target without one has nothing to receive, so the method returns before touching the manager. The cast itself stays unchecked, but it now rests on the kinds matching and no longer on the caller having asked first.

Unrecognised facades need a moment of care. When one has a preset manager, storePluginState today captures its preset and records EMPTY, and an unguarded apply can still write it back. I let such a preset sit in the map under EMPTY, so applying it to another unrecognised facade keeps working. isEmpty still says true after such a copy and isCompatible still says false for such a target. Copying one of these no longer throws away the recognised kinds held before it.

reset keeps its meaning of clearing everything: the map is emptied, the latest kind goes back to EMPTY and bypass goes back to true. Clearing only the latest kind would let older presets come back after a reset, which a caller asking for an empty clipboard would not expect. The bypass field stays a single value, because the container sets it from the insert point when it copies, so it belongs with the latest copy and not with a plugin kind.

In storePluginState I keep the order of work so that the preset is created before any state changes. If createPreset throws, the earlier copies and the latest kind remain as they were. The early return for a facade without a preset manager also stays, and its comment now speaks of the stored presets in the plural. The header comment describes a single copied state, so it needs rewriting too.

Tests should pin down the two-kind sequence: after copying A and then B, both targets are compatible, each receives its own preset, and getPluginType reports B. A second copy of A should replace P1 and leave P2 in place. Applying to a kind that was never copied should leave the target's manager uncalled, and after reset no kind should be compatible and isEmpty should be true. Since the state is static, each test has to call reset first.

@@ -1,13 +1,17 @@
 /*
- * Holds one copied plugin state in static fields so it can be pasted onto another plugin facade of
- * the same kind. storePluginState captures a preset through the preset manager registered for the
- * facade and records which of the four known plugin kinds it came from. isCompatible checks a
- * target facade against that recorded kind, and applyStoredState writes the stored preset back
- * through the target's preset manager. The state is process-wide and shared by every caller, and
- * reset clears it.
+ * Holds copied plugin states in static fields so they can be pasted onto other plugin facades of
+ * the same kind. One preset is kept per kind, so a copy replaces only the earlier copy of its own
+ * kind. storePluginState captures a preset through the preset manager registered for the facade
+ * and files it under whichever of the four known plugin kinds it came from. isCompatible checks
+ * whether a preset is held for the kind of a target facade, and applyStoredState writes that
+ * preset back through the target's preset manager. getPluginType and isEmpty describe the most
+ * recent copy only. The state is process-wide and shared by every caller, and reset clears it for
+ * all kinds.
  */
 package pro.alvetro.directout.gui.maven;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pro.alvetro.components.facade.PluginFacade;
@@ -22,39 +26,50 @@
 
 public class MavenClipboardManager {
 
+    // Kind of the most recent copy. Earlier copies of other kinds stay available in storedPresets.
     private static MavenData.PluginType pluginType = MavenData.PluginType.EMPTY;
+    // Belongs to the most recent copy, not to a plugin kind.
     public static boolean bypass;
-    private static Preset storedPreset;
+    private static final Map<MavenData.PluginType, Preset> storedPresets = new HashMap<>();
 
     public static <F extends PluginFacade<?>, P extends Preset> void storePluginState(F pluginFacade) {
         if (pluginFacade == null)
             return;
         PluginPresetManager<F, P> presetManager = getPresetManager(pluginFacade);
-        // A facade with no registered preset manager leaves the previously stored preset and kind
-        // untouched.
+        // A facade with no registered preset manager leaves the stored presets and the most recent
+        // kind untouched.
         if (presetManager == null)
             return;
-        storedPreset = presetManager.createPreset(pluginFacade);
+        Preset preset = presetManager.createPreset(pluginFacade);
         pluginType = getPluginType(pluginFacade);
+        // An unrecognised facade is filed under EMPTY, so it never displaces a known kind.
+        storedPresets.put(pluginType, preset);
     }
 
+    /**
+     * Applies the preset held for the kind of the given facade, which need not be the most recent
+     * copy. The facade is left as it is when no preset of its kind is held.
+     */
     public static <F extends PluginFacade<?>, P extends Preset> void applyStoredState(F pluginFacade) {
+        Preset preset = storedPresets.get(getPluginType(pluginFacade));
+        if (preset == null)
+            return;
         PluginPresetManager<F, P> presetManager = getPresetManager(pluginFacade);
-        // The stored preset is cast unchecked to the target manager's preset type, so no kind
-        // check happens here; isCompatible is the method that compares kinds.
-        presetManager.applyPreset((P) storedPreset, pluginFacade);
+        // The cast to the target manager's preset type is unchecked; it relies on the preset having
+        // been captured from a facade of the same kind.
+        presetManager.applyPreset((P) preset, pluginFacade);
     }
 
     public static void reset() {
         pluginType = MavenData.PluginType.EMPTY;
         bypass = true;
-        storedPreset = null;
+        storedPresets.clear();
     }
 
     public static boolean isEmpty() {
-        // Empty when no preset was captured, or when the captured facade matched none of the four
-        // known kinds.
-        return storedPreset == null || Objects.equals(pluginType, MavenData.PluginType.EMPTY);
+        // Looks at the most recent copy only. Empty when it captured no preset, or when the
+        // captured facade matched none of the four known kinds.
+        return storedPresets.get(pluginType) == null || Objects.equals(pluginType, MavenData.PluginType.EMPTY);
     }
 
     /**
@@ -84,8 +99,8 @@
 
     public static boolean isCompatible(PluginFacade<?> pluginFacade) {
         MavenData.PluginType facadeType = getPluginType(pluginFacade);
-        // A stored EMPTY kind never matches, so two unrecognised facades are not treated as
-        // compatible.
-        return Objects.equals(facadeType, pluginType) && !Objects.equals(pluginType, MavenData.PluginType.EMPTY);
+        // The EMPTY kind never matches, so two unrecognised facades are not treated as compatible.
+        // Any other kind matches as long as a preset is held for it, however long ago it was copied.
+        return !Objects.equals(facadeType, MavenData.PluginType.EMPTY) && storedPresets.get(facadeType) != null;
     }
 }
